The saved-cards list can crash or act on the wrong card. A tap on a row that is leaving the list, or whose position has shifted since it was bound, reports a card other than the one on screen, or no position at all. A card with no payment type, a missing stored card id, or an entry with no card list makes binding throw. On devices set to Turkish, lower-case "visa" gets no brand icon. The list should ignore taps it cannot match to a card, show such cards with the unknown icon and no selection, and never crash.

Today every row's two click listeners read the card through `position`, the parameter captured when `onBindViewHolder` ran. The position they report, though, comes from `cardHolder.getAdapterPosition()`. The existing comment says this openly. The mismatch only holds while nothing has moved since the bind. If the list shrinks and the adapter is told with anything narrower than a full refresh, a holder can keep its old bind. Its captured index then points at a different card, or past the end of the list.

A concrete case: three cards A, B and C, bound at 0, 1 and 2. A is deleted and the row for B slides to adapter position 0 without being rebound. A tap on B then calls `Clicked(0, tokenOf(C), userCardIdOf(C), …)`. The caller is told position 0 but is given the ids of C. If C was also gone, `get(1)` on a one-element list throws `IndexOutOfBoundsException` from inside the click handler.

There is a second path. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code passes that -1 straight to `Clicked` or `DeleteClick`, together with ids read from the stale bind position. The caller probably indexes its own lists with that number, so either a crash or a delete of the wrong card can follow. The same applies if the outer list is emptied before the rows are rebound: `getCardArrayList.get(0)` throws.

I want the listeners to resolve everything from one number, the holder's current adapter position. They should check that this position names a card in element 0 before touching the data, and return silently if it does not. A stray tap on a vanishing row has no sensible meaning, so dropping it is the honest result. With that, the A-B-C case reports `Clicked(0, tokenOf(B), userCardIdOf(B), …)`, and a tap during the exit animation does nothing. The delete button still closes the swipe layout first. A half-open row that can no longer be acted on should not stay open.

An alternative the code suggests is to keep capturing the position but call a full refresh after every removal. That depends on every caller remembering to do so, and it would lose the removal animation. The adapter itself should not hand out a card it cannot stand behind. Another option is to clamp the position into range. That would still report some other card, which is worse than reporting nothing.

The bounds check and `getItemCount` must agree on how many cards there are. Today `getItemCount` assumes element 0 is non-null and that its `getData()` is non-null. A response with an absent card list would then throw from `getItemCount`, which the RecyclerView calls constantly. I will put the counting into one private method. It returns zero when the outer list is null or empty, when element 0 is null, or when its data is null. `getItemCount` returns that count, and a second private method uses it to test a position. The position test also rejects `NO_POSITION` and negatives explicitly. The comment on `getItemCount` is reworded, because "an empty outer list gives zero rows" is now only one of the zero cases.

Binding has two further spots that fail on plausible data. The radio check calls `.equals` on `Utility.GetPreferenceS("userCardId")`. If no card id has been stored, that value is probably null, and every bind in card payment mode would throw. I will read both the stored id and the card's id into locals and check the radio only when both are non-null and equal. In every other case the radio is explicitly unchecked, as now, because holders are reused. When `paymentType` is false the radio stays unchecked exactly as before.

The flag loop calls `getPaymentType().toUpperCase()` once per array entry. A card whose payment type is null therefore throws on the first iteration. The plain `toUpperCase()` also uses the device locale. Under a Turkish locale, "visa" upper-cases with a dotted capital I. It then never equals "VISA", and the same goes for "discover", "diners_club", "unionpay", "hiper" and "hipercard". Those cards silently get ic_unknown.

I will compute the comparison key once, before the loop. It is null when the payment type is null, and otherwise the trimmed value upper-cased with `Locale.ROOT`. The comparison becomes `CardFlagArray[i].equals(cardFlag)`, which is safe against null. So "visa" maps to index 0 and ic_visa on any device, " Visa " does too, and a null type matches nothing and keeps the ic_unknown set just before the loop. Trimming is a small widening. A type padded with spaces would previously have fallen to ic_unknown, and treating it as its brand is clearly what the data means. Matches at indices 10 and 11 still land on the final branch and stay ic_unknown, and the array's order and contents are untouched.

`java.util.Locale` is a new import. Nothing else outside the standard library is needed: `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported.

I keep the public surface as it is. `OnClickListener`, `CardFlagArray`, the constructor and `notifyDataSetChange` keep their signatures and behaviour. Callers get exactly the same calls for valid taps. The only difference they notice is that impossible taps no longer reach them. The preference handling for `paymentType`, including the -1 rule, is not touched. The file's header comment gets one more sentence saying that taps which no longer match a card are dropped, and that a missing payment type shows the unknown icon. That way its description of the callbacks stays complete.

What I do not change: `onBindViewHolder` itself still indexes with its `position` argument. During a bind that argument is valid by contract, so no guard is needed there. `binderHelper.bind` still receives the token id as it did. The default label still depends only on `getIsdefault() == 1`.

A test should pin several things down. With three cards and a simulated removal of the first via `notifyItemRemoved(0)`, a tap on the surviving row at adapter position 0 must report the ids of the card now at 0. A tap on a holder whose adapter position is `NO_POSITION` must not invoke either callback, while the delete tap still closes the swipe layout. `getItemCount` must return 0 for an empty outer list and for an element whose data is null. With the default locale set to Turkish, a card typed "visa" must show ic_visa. A card with a null payment type must bind without throwing and show ic_unknown. With paymentType 1 and no stored userCardId, every radio must bind unchecked rather than throw.

@@ -4,7 +4,9 @@
  * card's token, user card id and radio state, DeleteClick after closing the swipe layout. The
  * radio marks the card whose id matches the stored userCardId, but only while the paymentType
  * preference equals 1. paymentType is read in the constructor and again in notifyDataSetChange, so
- * that method is the refresh that picks up a changed preference.
+ * that method is the refresh that picks up a changed preference. Taps are resolved from the row's
+ * current position, and a tap whose row no longer names a card is dropped; a card without a payment
+ * type shows the unknown flag.
  */
 package com.almerel.passenger.adapter;
 
@@ -27,6 +29,7 @@
 import com.almerel.passenger.model.ModelGetCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCard extends RecyclerView.Adapter<AdapterCard.ViewHolder> {
     ArrayList<ModelGetCard> getCardArrayList;
@@ -79,23 +82,35 @@
         cardHolder.Linear_Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids come from the position captured at bind time, while the reported
-                // position is the holder's current adapter position.
-                onClickListener.Clicked(cardHolder.getAdapterPosition(), getCardArrayList.get(0).getData().get(position).getTokenId(), getCardArrayList.get(0).getData().get(position).getUserCardId(), cardHolder.rBSetDefault.isChecked());
+                // The reported position and the ids both come from the holder's current adapter
+                // position: the bind-time position goes stale once rows move, and a row that is
+                // leaving the list reports NO_POSITION, so such a tap is dropped.
+                int currentPosition = cardHolder.getAdapterPosition();
+                if (!hasCard(currentPosition)) {
+                    return;
+                }
+                onClickListener.Clicked(currentPosition, getCardArrayList.get(0).getData().get(currentPosition).getTokenId(), getCardArrayList.get(0).getData().get(currentPosition).getUserCardId(), cardHolder.rBSetDefault.isChecked());
             }
         });
         cardHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cardHolder.swipeLayout.close(false);
-                onClickListener.DeleteClick(cardHolder.getAdapterPosition(), getCardArrayList.get(0).getData().get(position).getTokenId(), getCardArrayList.get(0).getData().get(position).getUserCardId());
+                // Same rule as the row tap: no card at the current position, no delete.
+                int currentPosition = cardHolder.getAdapterPosition();
+                if (!hasCard(currentPosition)) {
+                    return;
+                }
+                onClickListener.DeleteClick(currentPosition, getCardArrayList.get(0).getData().get(currentPosition).getTokenId(), getCardArrayList.get(0).getData().get(currentPosition).getUserCardId());
             }
         });
         if (paymentType) {
             // A card is checked only in card payment mode and when its id equals the stored
-            // userCardId; every other case unchecks explicitly, which matters because holders are
-            // reused.
-            if (Utility.GetPreferenceS("userCardId").equals(getCardArrayList.get(0).getData().get(position).getUserCardId())) {
+            // userCardId; every other case, including a missing stored id or card id, unchecks
+            // explicitly, which matters because holders are reused.
+            String storedCardId = Utility.GetPreferenceS("userCardId");
+            String cardId = getCardArrayList.get(0).getData().get(position).getUserCardId();
+            if (storedCardId != null && cardId != null && storedCardId.equals(cardId)) {
                 cardHolder.rBSetDefault.setChecked(true);
             } else {
                 cardHolder.rBSetDefault.setChecked(false);
@@ -116,10 +131,14 @@
          * Card Flag
          * */
         cardHolder.imgCardFlag.setImageDrawable(Utility.activity.getDrawable(R.drawable.ic_unknown));
+        // A missing payment type matches no entry and keeps ic_unknown instead of failing the
+        // bind; surrounding spaces are ignored.
+        String cardPaymentType = getCardArrayList.get(0).getData().get(position).getPaymentType();
+        String cardFlag = cardPaymentType == null ? null : cardPaymentType.trim().toUpperCase(Locale.ROOT);
         for (int i = 0; i < CardFlagArray.length; i++) {
-            // Upper-casing lets "visa" or "Visa" match. A payment type that matches no entry keeps
-            // ic_unknown.
-            if (getCardArrayList.get(0).getData().get(position).getPaymentType().toUpperCase().equals(CardFlagArray[i])) {
+            // Upper-casing with Locale.ROOT lets "visa" or "Visa" match whatever the device
+            // language is. A payment type that matches no entry keeps ic_unknown.
+            if (CardFlagArray[i].equals(cardFlag)) {
                 // The icon was reset to ic_unknown before the loop, so a reused row never keeps
                 // the previous card's flag; a match at index 10 or 11 reaches the final branch and
                 // stays ic_unknown.
@@ -152,8 +171,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the cards of element 0; an empty outer list gives zero rows.
-        return getCardArrayList.size() > 0 ? getCardArrayList.get(0).getData().size() : 0;
+        // Counts only the cards of element 0; an empty outer list, or an element 0 without a card
+        // list, gives zero rows.
+        return cardCount();
     }
 
 
@@ -192,4 +212,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Number of cards in element 0, or zero when the outer list is missing or empty, or element 0
+     * carries no card list.
+     */
+    private int cardCount() {
+        if (getCardArrayList == null || getCardArrayList.isEmpty() || getCardArrayList.get(0) == null
+                || getCardArrayList.get(0).getData() == null) {
+            return 0;
+        }
+        return getCardArrayList.get(0).getData().size();
+    }
+
+    /**
+     * True when the position names a card of element 0; NO_POSITION and anything out of range are
+     * rejected.
+     */
+    private boolean hasCard(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < cardCount();
+    }
 }
